Saving the more-password on the room info edit screen gives no feedback. Nothing shows that a request is running, a failure is never handled, and tapping Done again sends another request. Saving the room name already shows progress and reports errors, so the two should behave alike. On failure the screen should stay open with the typed text so the user can retry, and Done should do nothing while a save is under way. For both saved fields, the caller should receive exactly the text that was submitted, even if the field changes before the reply arrives.

The Done action has three outcomes depending on mType. For room_more_pwd it sends the room's fields through RoomSettingModel, for room_name it sends only the title, and for anything else it hands the text straight back. The two branches that make a request treat it very differently, and the more-password one is clearly the weaker.

In that branch, both the owner call and the admin call end in subscribe with a single success callback. There is no error consumer, so a failed request has nowhere to go. With RxJava an unhandled error is passed to the global error hook, which probably means a crash unless the application installs its own handler there. Even in the kind case where it is swallowed, the user sees nothing: no tip, no closing screen, just an editor that appears to have ignored the tap.

The same branch shows no progress either. Between the tap and the reply the screen looks idle, so a second tap on Done is the natural reaction, and every tap goes through the whole path again and sends another update carrying all the room fields. The room_name branch avoids most of this, because it shows a progress dialog on subscribe, dismisses it in the callback and calls ErrorTipUtils.showNetErrorTip when a throwable arrives.

There is a subtler problem that both branches share. The request is built from the text at the moment of the tap, but the result is built by reading editText again when the reply comes in. If the field changes in between, the caller is told about a value that was never sent. This is easiest to hit on the more-password path, where nothing covers the field while it waits. On the name path it depends on whether the progress dialog can be dismissed by the user, which still has to be checked.

So I want one description of what a save is, used by every request on this screen: it starts, and then it either succeeds or fails. Starting marks the save as running and shows the progress dialog. Succeeding dismisses the dialog and returns the submitted text. Failing clears the mark, dismisses the dialog and shows the network error tip. The block that builds the Intent, sets RESULT_OK and finishes currently stands in four copies, and it becomes a single method that the branch without a request uses as well.

The smaller option is to paste the error handling from the name branch into both more-password calls. That would add two more copies of a fourteen-line callback and leave the re-reading of the field in all of them. I also consider joining the owner and admin calls into one chain, since they differ only in the method and the leading uid argument. That would mean spelling out the type the two methods return, which this class never does today, so I keep the two chains and share only what happens around them.

For the callbacks I use the form of subscribe with separate success and error consumers instead of the two-argument callback that the name branch has. It keeps each outcome on its own line, and it exists on Single and on the other RxJava source types alike. That matters a little because the more-password calls only reveal that they accept one success consumer. They are probably Single, as the title update must be, but the code does not need to depend on it.

The text is read once at the top of performAction, into editedText, and that value is used for the request, for the empty-title check and for the result. The room_name comparison with the empty string still comes before any request, with the same toast, and it leaves the screen open. Because the save is only marked as running when the request is subscribed, a rejected empty title does not block the next tap.

The running mark is a boolean field checked first thing in performAction. The dialog alone probably stops most repeated taps, but I do not want the guarantee to rest on how modal that dialog is. The mark is cleared only on failure. On success the activity is finishing, and leaving it set means that a tap landing just before the screen goes away cannot start a second save. While a save is pending, the guard also comes ahead of the check for a missing room, so Done does not close the screen under a request that is still running.

Take a more-password field holding 1234 that the user changes to 5678, with a request that fails. Under the present lines 5678 is sent, no progress appears, and the error reaches no consumer here, so no tip is shown from this screen. Under the new lines the dialog appears on subscribe, goes away when the error arrives, the tip is shown, the field still reads 5678, and the next tap on Done sends it again. If that second attempt succeeds, the caller gets RESULT_OK with 5678 under room_more_pwd.

Now take a title submitted as Jazz, where the field comes to read Jazz Night before the reply. Today updateRoomTitle receives Jazz while the extra under room_name carries Jazz Night, so the caller ends up with a title that was not saved. With the text captured at the tap, both the request and the extra carry Jazz. When the field is not touched in the meantime, the result is the same as it is now.

I also put the more-password requests behind bindToDestroy, as the name request already is. Once a progress dialog is involved, a callback arriving after the activity is gone would be dealing with a dead window. The consequence is that leaving the screen in the middle of a request probably ends it with a cancellation error on this path too, just as it does for the name. One thing to confirm is that these requests deliver their reply on the main thread, since the callback now dismisses a dialog; the title request already relies on the same thing.

Callers see the same contract. RoomSettingActivity opens this screen for room_name and room_pwd, and both still come back with RESULT_OK and the text under the key they were opened with. The plain password and the greeting still make no request and return immediately. The arguments sent to updateRoomInfo and updateByAdmin keep their order and values, with the password taken from the captured text.

Tests should pin down the more-password path for both an owner and an admin. With a request held pending, a second tap must not call the model again. A failure must leave the activity open with its text, with no result set, and allow a retry; a success must finish it with the submitted value. For the name, a test should change the field while the request is pending and expect the originally submitted title in the result. An empty title followed by a valid one should also go through, which shows that the rejected tap does not leave the screen blocked.

@@ -4,7 +4,8 @@
  * request code so the caller can tell which field returned. init fixes the type, then builds the
  * title, input type, length limit and counter for it. The Done action saves the more-password or
  * name through RoomSettingModel before returning the text, and returns the plain password or
- * greeting text without any request.
+ * greeting text without any request. Further taps on Done are ignored while a save is running; a
+ * failed save shows an error tip and leaves the screen open with the typed text.
  */
 package com.bravatro.hanhan.avroom.activity;
 
@@ -41,6 +42,10 @@
 
     public int maxInputCount = 0;
 
+    // Set when a save request is subscribed and cleared only when it fails; a successful save
+    // closes the screen, so the flag stays set until the activity is gone.
+    private boolean mSaving = false;
+
     public static void startForResult(Activity activity, String key, String oldData) {
         Intent intent = new Intent(activity, RoomInfoEditActivity.class);
         intent.putExtra("room_info_type_key", key);
@@ -83,6 +88,13 @@
         mTitleBar.addAction(new TitleBar.TextAction("完成") {
             @Override
             public void performAction(View view) {
+                // One save at a time: a tap while a request is pending does nothing.
+                if (mSaving) {
+                    return;
+                }
+                // Read once, so the text handed back is always the text that was submitted, even
+                // if the field changes before the reply arrives.
+                String editedText = getBinding().editText.getText().toString();
                 RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
                 // With no current room cached, the screen closes without setting a result, so the
                 // caller receives RESULT_CANCELED.
@@ -101,79 +113,97 @@
                                 roomInfo.title,
                                 roomInfo.getRoomDesc(),
                                 roomInfo.getIntroduction(),
-                                getBinding().editText.getText().toString(),
+                                editedText,
                                 roomInfo.getRoomTag(),
                                 roomInfo.tagId,
                                 AuthModel.get().getCurrentUid(),
                                 "",
                                 roomInfo.isHasAnimationEffect(),
                                 roomInfo.getAudioQuality(),
-                                roomInfo.getPeriodTime()).subscribe(resp -> {
-                                    Intent intent = new Intent();
-                                    intent.putExtra(mType, getBinding().editText.getText().toString());
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                        });
+                                roomInfo.getPeriodTime())
+                                .compose(bindToDestroy())
+                                .doOnSubscribe(disposable -> onSaveStarted())
+                                .subscribe(resp -> onSaveSucceeded(editedText),
+                                        throwable -> onSaveFailed(throwable));
                     }else{
                         roomSettingModel.updateByAdmin(
                                 roomInfo.getUid(),
                                 roomInfo.title,
                                 roomInfo.getRoomDesc(),
                                 roomInfo.getIntroduction(),
-                                getBinding().editText.getText().toString(),
+                                editedText,
                                 roomInfo.getRoomTag(),
                                 roomInfo.tagId,
                                 AuthModel.get().getCurrentUid(),
                                 "",
                                 roomInfo.isHasAnimationEffect(),
                                 roomInfo.getAudioQuality(),
-                                roomInfo.getPeriodTime()).subscribe(resp -> {
-                            Intent intent = new Intent();
-                            intent.putExtra(mType, getBinding().editText.getText().toString());
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        });
+                                roomInfo.getPeriodTime())
+                                .compose(bindToDestroy())
+                                .doOnSubscribe(disposable -> onSaveStarted())
+                                .subscribe(resp -> onSaveSucceeded(editedText),
+                                        throwable -> onSaveFailed(throwable));
                     }
 
 
                 } else if("room_name".equals(mType)) {
-                    String newName = getBinding().editText.getText().toString();
                     // An empty title is rejected before any request is made, and the screen stays
                     // open.
-                    if (TextUtils.isEmpty(newName)){
+                    if (TextUtils.isEmpty(editedText)){
                         SingleToastUtil.showToast("房间标题不能为空");
                         return;
                     }
                     RoomSettingModel.get()
-                            .updateRoomTitle(String.valueOf(roomInfo.getUid()), newName)
+                            .updateRoomTitle(String.valueOf(roomInfo.getUid()), editedText)
                             .compose(bindToDestroy())
-                            .doOnSubscribe(disposable -> getDialogManager().showProgressDialog(RoomInfoEditActivity.this))
-                            .subscribe((aBoolean, throwable) -> {
-                                // The single callback handles both outcomes, so the progress
-                                // dialog shown on subscribe is dismissed before either branch
-                                // runs.
-                                getDialogManager().dismissDialog();
-                                if (throwable != null) {
-                                    ErrorTipUtils.showNetErrorTip(throwable);
-                                    return;
-                                }
-                                Intent intent = new Intent();
-                                intent.putExtra(mType, getBinding().editText.getText().toString());
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            });
+                            .doOnSubscribe(disposable -> onSaveStarted())
+                            .subscribe(aBoolean -> onSaveSucceeded(editedText),
+                                    throwable -> onSaveFailed(throwable));
                 } else {
                     // The password and greeting types make no request here; the text is only
                     // handed back to the caller.
-                    Intent intent = new Intent();
-                    intent.putExtra(mType, getBinding().editText.getText().toString());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnText(editedText);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Called when a save request is subscribed: blocks further saves and shows the progress dialog.
+     */
+    private void onSaveStarted() {
+        mSaving = true;
+        getDialogManager().showProgressDialog(this);
+    }
+
+    /**
+     * Called when the request succeeds; savedText is the text that was sent with it.
+     */
+    private void onSaveSucceeded(String savedText) {
+        getDialogManager().dismissDialog();
+        returnText(savedText);
+    }
+
+    /**
+     * Called when the request fails: the screen stays open with the typed text, and Done works
+     * again.
+     */
+    private void onSaveFailed(Throwable throwable) {
+        mSaving = false;
+        getDialogManager().dismissDialog();
+        ErrorTipUtils.showNetErrorTip(throwable);
+    }
+
+    /**
+     * Hands the text back to the caller under the type key and closes the screen.
+     */
+    private void returnText(String text) {
+        Intent intent = new Intent();
+        intent.putExtra(mType, text);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
